A unit's stunned, silenced and invulnerable states are plain switches. They never run out on their own, and the invulnerable flag is stored but never checked: damage and missile knockback still land on an "invulnerable" unit. There is also no way to give a unit a short grace period after it is hurt. Without these, units can be chipped down every tick by harmful cells and stacked hits.

Units should accept stun, silence and invulnerability that last a set number of updates and then end by themselves. Invulnerability should actually block hits and damage, except falling out of the world. Units should optionally get brief invulnerability after taking a hit. The existing on/off setters should keep working as indefinite states.

Right now `invulnerable`, `stunned` and `silenced` are protected booleans with one-line setters and getters. Nothing in the class reads `invulnerable` except `isInvulnerable`. `takeDamage` checks only `isDead()` before subtracting `amount` from `health`, and `onHit` returns early only for a null missile or a range of 0 or less. So a unit that scripts mark invulnerable still loses health and is still knocked back. The other two flags have no notion of time. Whatever sets them has to remember to clear them. `hitCooldown` is counted down in `update`, but nothing in this class sets or reads it. It is no help for expiring states, and subclasses may rely on it, so I leave it alone.

The need comes in two parts. First, the invulnerable flag has to mean what it says. Second, the three states need an optional duration that `update` counts down. Once invulnerability works, a small third piece fits naturally: an opt-in number of updates of invulnerability after each non-fatal hit. Without it, `canEnterCell` calls `takeDamage(material.hitPoint, false)` on every cell entered whose material has a `hitPoint` above 0, and back-to-back missiles each land in full.

For storage I keep the three booleans as the single source of truth and add three private tick counters beside them: `stunTicks`, `silenceTicks` and `invulnerableTicks`. A counter of 0 means "no expiry", so a state set through the old setters behaves exactly as today and lasts until it is cleared. A positive counter means the state is timed. I considered replacing the booleans with counters, where -1 means indefinite. But subclasses read the protected fields directly, and `isStunned`, `isSilenced` and `isInvulnerable` return them. Changing their meaning would ripple outward for no gain.

The timed entry points are `stunFor`, `silenceFor` and `makeInvulnerableFor`, each taking a number of updates. I avoid plain names like `stun` in case a subclass already uses them. Each one ignores a count of 0 or less and does nothing on a dead unit. It also leaves an indefinite state alone, because a timed stun must not shorten a stun that scripts set with no end. Otherwise it sets the flag and raises the counter to the larger of the old and new values, so overlapping effects extend rather than cut each other short. `makeInvulnerableFor` also calls `startFlash`. The flash Chaser already exists for exactly this kind of feedback, and `startFlash` keeps its own `flashEnabled` check.

The existing setters now clear the counter. Calling `setStunned(true)` during a timed stun turns it into an indefinite one, and `setStunned(false)` ends it at once. For `setInvulnerable`, if a timed period was running, the setter also calls `stopFlash`. That way the flash only ever marks timed invulnerability, and a plain `setInvulnerable(true)` does not start flashing where it did not before.

Counting down happens in a private `tickStatusEffects`, called from `update` right after the `hitCooldown` decrement. Each counter above 0 is decremented, and the state clears when it reaches 0; expiring invulnerability also calls `stopFlash`. Because `update` returns early while `debugDisabled` is set, the timers freeze along with physics. That matches how the rest of the unit behaves under that switch. One update is one tick, the same unit `hitCooldown` uses. For example, `stunFor(3)` leaves `stunned` true through the first two updates and clears it during the third, when `stunTicks` goes from 1 to 0.

In `takeDamage`, a new check after the dead check returns when `invulnerable` is set and `fromFall` is false. Falling is the one exception, on purpose. The floor check in `update` calls `takeDamage(..., true)` for units below z -4. An invulnerable unit that drops out of the level must still die and be removed, or it would fall forever. Under the present lines, a unit at health 10000 with `setInvulnerable(true)` that takes `takeDamage(500, false)` ends at 9500 and runs the onHit script. Under the new lines it stays at 10000 and nothing runs. The same unit at z -5 still takes 20 on the next check where `elapsed % 30f == 0`.

For the grace period I add a protected `hurtInvulnerabilityTicks` that defaults to 0, plus a getter and a setter. In the non-fatal branch of `takeDamage`, when the hit is not from a fall, `amount` is above 0 and the field is positive, it calls `makeInvulnerableFor` with that value before `onHurt`. The default 0 keeps every existing unit's behavior apart from the invulnerability fix. Falls never grant it, since falls bypass invulnerability anyway. Zero or negative amounts do not grant it either, so a harmless call cannot make a unit immune. With `hurtInvulnerabilityTicks` 30, a unit walking over cells with `hitPoint` 5 loses 5 when it first enters one. Further entries within the next 30 updates cost nothing, where today each entry costs 5.

`onHit` gets the same guard: an invulnerable unit ignores the missile entirely, with no miss roll and no knockback. I update the comment there to say so. I considered blocking only damage and keeping knockback. But a unit that flashes as untouchable while still being shoved around reads as a bug. `onHit` is reached from the missile code through `unit.onHit(this, ...)`, so returning early there is enough for missiles. The damage itself probably reaches `takeDamage` through subclasses such as the turret, which computes it with `computeDamage`. That path is covered by the `takeDamage` check, though it still has to be confirmed that no subclass lowers `health` directly.

Death needs care. `die` already calls `stopFlash` and `setActive(false)`. Before that, I clear any timed state by calling a private `clearTimedEffects`, which resets every positive counter and its flag. Indefinite states set by scripts stay as they are, since those are deliberate and clearing them would be a wider change. This matters because dead units can be revived, as the zombie ball missile does for enemies. A revived unit should not come back with leftover seconds of stun or a half-finished invulnerable flash. The timed setters also refuse to start on a dead unit, so a corpse never begins flashing.

I add `getStunTicks`, `getSilenceTicks` and `getInvulnerableTicks` next to `isStunned`. Labels and AI code can then show or weigh remaining durations, and 0 means either "not in that state" or "indefinite". I document that next to the flag getters. Nothing in `save` or `load` changes. The descriptor hooks stay empty and no stored format is touched, so timed effects simply do not persist, which is acceptable for effects measured in updates.

Tests should pin down several things. Damage that is not from a fall is blocked while invulnerable, and damage from a fall still goes through. A timed stun clears after exactly its count of updates. An indefinite stun is not shortened by a later `stunFor`. A longer timed effect extends a shorter one. `setStunned(false)` during a timed stun ends it at once. `hurtInvulnerabilityTicks` 0 leaves repeated hits at full effect, while a positive value blocks the second of two quick hits. `die` clears timed effects but keeps an indefinite `setSilenced(true)`. A health check in the style of the existing objects test, reading `getHealth()` before and after, fits these cases well.

@@ -42,9 +42,30 @@
 	public static boolean respawning = false;
 
 	protected float health;
+	/**
+	 * While set, takeDamage ignores all damage except falls and onHit ignores missiles. A value
+	 * set through setInvulnerable lasts until cleared; one set through makeInvulnerableFor ends
+	 * by itself.
+	 */
 	protected boolean invulnerable = false;
+
+	/**
+	 * Set indefinitely through setStunned, or for a number of updates through stunFor.
+	 */
 	protected boolean stunned = false;
+
+	/**
+	 * Set indefinitely through setSilenced, or for a number of updates through silenceFor.
+	 */
 	protected boolean silenced = false;
+
+	/**
+	 * Updates left before a timed stun, silence or invulnerability ends. 0 means the matching
+	 * flag, if set, has no end and stays until its setter clears it.
+	 */
+	private int stunTicks = 0;
+	private int silenceTicks = 0;
+	private int invulnerableTicks = 0;
 	protected boolean dead = false;
 	
 	/**
@@ -75,6 +96,12 @@
 	 */
 	protected int hitCooldown = 0;
 	protected int respawnTicks = 60;
+
+	/**
+	 * Updates of invulnerability granted after each non-fatal hit that is not from a fall; 0,
+	 * the default, grants none.
+	 */
+	protected int hurtInvulnerabilityTicks = 0;
 	
 	protected List<ArgbColor> particles = new ArrayList<ArgbColor>();
 
@@ -208,6 +235,8 @@
 		if(hitCooldown > 0) {
 			hitCooldown--;
 		}
+		
+		tickStatusEffects();
 		
 		if(!isDead()) {
 			// Below z -4, each time elapsed is an exact multiple of 30 the unit takes -4 times its
@@ -230,11 +259,17 @@
 	}
 	
 	/**
-	 * Does nothing once the unit is dead. A hit that is not fatal and exceeds a tenth of maxHealth
-	 * also spawns the small particle burst; with maxHealth 10000, that takes more than 1000.
+	 * Does nothing once the unit is dead, and ignores everything but fall damage while the unit
+	 * is invulnerable, so a unit that drops out of the level still dies. A hit that is not fatal
+	 * and exceeds a tenth of maxHealth also spawns the small particle burst; with maxHealth
+	 * 10000, that takes more than 1000. A non-fatal hit above 0 that is not from a fall grants
+	 * hurtInvulnerabilityTicks updates of invulnerability when that value is positive.
 	 */
 	public void takeDamage(float amount, boolean fromFall) {
 		if(isDead()) {
+			return;
+		}
+		if(invulnerable && !fromFall) {
 			return;
 		}
 		health -= amount;
@@ -243,6 +278,9 @@
 		}
 		else {
 			if(amount > maxHealth / 10.0f) spawnParticles(false);
+			if(!fromFall && amount > 0f && hurtInvulnerabilityTicks > 0) {
+				makeInvulnerableFor(hurtInvulnerabilityTicks);
+			}
 			onHurt();
 		}
 	}
@@ -291,9 +329,9 @@
 	
 	public void onHit(Missile missile, float impact) {
 		
-		// The missile's range serves as its knockback strength; a null missile or a range of 0 or
-		// less does nothing.
-		if(missile == null || missile.getRange() <= 0) {
+		// The missile's range serves as its knockback strength; a null missile, a range of 0 or
+		// less, or an invulnerable unit does nothing.
+		if(missile == null || missile.getRange() <= 0 || invulnerable) {
 			return;
 		}
 		// A non-penetrating missile is skipped when a roll of nextInt(100) falls below hitChance,
@@ -418,12 +456,84 @@
 		health = newHealth > maxHealth ? maxHealth : newHealth;
 	}
 	
+	/**
+	 * Sets invulnerability with no end, or clears it. Any timed invulnerability running is
+	 * replaced, and its flash stops.
+	 */
 	public void setInvulnerable(boolean invulnerable) {
+		if(invulnerableTicks > 0) {
+			invulnerableTicks = 0;
+			stopFlash();
+		}
 		this.invulnerable = invulnerable;
 	}
 	
+	/**
+	 * Sets a stun with no end, or clears it. Any timed stun running is replaced.
+	 */
 	public void setStunned(boolean stunned) {
+		stunTicks = 0;
 		this.stunned = stunned;
+	}
+	
+	/**
+	 * Stuns the unit for the given number of updates. Does nothing for a count of 0 or less, on a
+	 * dead unit, or while a stun with no end is in place; a running timed stun is only extended,
+	 * never shortened.
+	 */
+	public void stunFor(int ticks) {
+		if(ticks <= 0 || isDead()) {
+			return;
+		}
+		if(stunned && stunTicks == 0) {
+			return;
+		}
+		stunned = true;
+		if(ticks > stunTicks) {
+			stunTicks = ticks;
+		}
+	}
+	
+	/**
+	 * Silences the unit for the given number of updates, under the same rules as stunFor.
+	 */
+	public void silenceFor(int ticks) {
+		if(ticks <= 0 || isDead()) {
+			return;
+		}
+		if(silenced && silenceTicks == 0) {
+			return;
+		}
+		silenced = true;
+		if(ticks > silenceTicks) {
+			silenceTicks = ticks;
+		}
+	}
+	
+	/**
+	 * Makes the unit invulnerable for the given number of updates and starts its flash, under
+	 * the same rules as stunFor. The flash stops when the time runs out.
+	 */
+	public void makeInvulnerableFor(int ticks) {
+		if(ticks <= 0 || isDead()) {
+			return;
+		}
+		if(invulnerable && invulnerableTicks == 0) {
+			return;
+		}
+		invulnerable = true;
+		if(ticks > invulnerableTicks) {
+			invulnerableTicks = ticks;
+		}
+		startFlash();
+	}
+	
+	public int getHurtInvulnerabilityTicks() {
+		return hurtInvulnerabilityTicks;
+	}
+	
+	public void setHurtInvulnerabilityTicks(int ticks) {
+		this.hurtInvulnerabilityTicks = ticks < 0 ? 0 : ticks;
 	}
 	
 	public boolean isDamaged() {
@@ -435,7 +545,11 @@
 		return 1f;
 	}
 	
+	/**
+	 * Sets a silence with no end, or clears it. Any timed silence running is replaced.
+	 */
 	public void setSilenced(boolean silenced) {
+		silenceTicks = 0;
 		this.silenced = silenced;
 	}
 	
@@ -474,7 +588,8 @@
 	
 	/**
 	 * Attaches the death action first and runs the onDie script last, after collision, flashing
-	 * and activity are off.
+	 * and activity are off. Timed stun, silence and invulnerability end here; states set with no
+	 * end stay.
 	 */
 	public void die() {
 		if(onDeathAction != null) {
@@ -485,6 +600,7 @@
 		setInteraction(BlockType.NoBlock);
 		collidable = false;
 		stopOnRest = true;
+		clearTimedEffects();
 		stopFlash();
 		setActive(false);
 		onDeath();
@@ -538,6 +654,72 @@
 		return stunned;
 	}
 	
+	/**
+	 * Updates left on a timed stun; 0 when the unit is not stunned or is stunned with no end.
+	 */
+	public int getStunTicks() {
+		return stunTicks;
+	}
+	
+	/**
+	 * Updates left on a timed silence; 0 when the unit is not silenced or is silenced with no end.
+	 */
+	public int getSilenceTicks() {
+		return silenceTicks;
+	}
+	
+	/**
+	 * Updates left on timed invulnerability; 0 when the unit is not invulnerable or is
+	 * invulnerable with no end.
+	 */
+	public int getInvulnerableTicks() {
+		return invulnerableTicks;
+	}
+	
+	/**
+	 * Counts down each timed state once per update and clears its flag when it runs out; ending
+	 * invulnerability also stops the flash.
+	 */
+	private void tickStatusEffects() {
+		if(stunTicks > 0) {
+			stunTicks--;
+			if(stunTicks == 0) {
+				stunned = false;
+			}
+		}
+		if(silenceTicks > 0) {
+			silenceTicks--;
+			if(silenceTicks == 0) {
+				silenced = false;
+			}
+		}
+		if(invulnerableTicks > 0) {
+			invulnerableTicks--;
+			if(invulnerableTicks == 0) {
+				invulnerable = false;
+				stopFlash();
+			}
+		}
+	}
+	
+	/**
+	 * Ends every timed state at once, leaving states set with no end untouched.
+	 */
+	private void clearTimedEffects() {
+		if(stunTicks > 0) {
+			stunTicks = 0;
+			stunned = false;
+		}
+		if(silenceTicks > 0) {
+			silenceTicks = 0;
+			silenced = false;
+		}
+		if(invulnerableTicks > 0) {
+			invulnerableTicks = 0;
+			invulnerable = false;
+		}
+	}
+	
 	@Override
 	public String toString() {
 		return "";
